When the autoshow (直播) tab has no news, the fragment hides the list and shows the empty view, and nothing on that screen responds to a tap. Because the list is gone, the user has no obvious way to try again and stays stuck on the empty screen. Tapping the empty view should reload the news list and the header pager the same way a pull-to-refresh does. Repeated taps while a reload is already running should not pile up extra requests. Hosts that want the old, passive empty screen should be able to turn this off.

Today `showEmpty(true)` sets the RecyclerView to GONE and the empty view to VISIBLE, and `showEmpty(false)` does the reverse. The fragment never attaches a listener to `emptyView`, so the empty state cannot be acted on. A reload only happens through `onRefresh` (pull-to-refresh), `handleTabEvent` (tapping the checked tab), `lazyReload` or an incoming `NewsRefreshEvent`. With the list hidden, pull-to-refresh is at best awkward and probably not what a user tries first. The empty screen is where a retry gesture belongs.

What a retry has to do is already settled in this class. `onRefresh` and `onEvent` both call `presenter.refreshData()` and then `loadHeaderData()`, so the list goes through the presenter and the header fetches its own pager data. A tap on the empty view should do the same two calls. I put them in a private `retryFromEmpty` and call it from a click listener. I do not route the tap through `setRefreshing(true)`. That method scrolls the RecyclerView and calls `refreshLayout.autoRefresh()`, which probably ends up in `onRefresh` anyway. With the list GONE the scroll is pointless, and whether the refresh header can animate over a hidden child is something I would rather not depend on. The direct calls match what `onEvent` already does for an external refresh request.

Because the empty view has no spinner, a user who sees no change may tap several times. Each tap would start another `refreshData()` and another `getDataFromNet()`. To avoid that I keep a flag, `emptyRetryPending`. It is set when a retry starts, and `retryFromEmpty` returns early while it is set.

The flag has to be cleared when the presenter reports a result, or the empty view would go dead after the first tap. The presenter answers through `setRefreshing(false)`, `onRefreshTime` and `showEmpty`. I clear the flag in all three. Completion of a refresh probably reaches `setRefreshing(false)`. `onRefreshTime` posts the same `NewsRefreshCompleteEvent`, so it marks completion too. Either branch of `showEmpty` means the presenter has decided what the list looks like, so the next tap should be allowed. Clearing in several places is harmless, because the flag only says whether a tap is currently swallowed.

The option is a plain boolean, `retryOnEmptyClick`, true by default, with a public `setRetryOnEmptyClick(boolean)`. I check it inside `retryFromEmpty` rather than toggling the view's clickability. That way the listener stays attached and the setter can be called at any time, even before `initViews`, without touching views. Turning the option off also clears a pending retry. If it is later turned back on, a stale flag from an abandoned retry cannot block the first tap.

The listener is attached in `initViews`, after `super.initViews()` has run. The header and inner adapter there are reused across rebuilds, but `emptyView` is probably recreated with the rest of the layout. So the listener is set on each `initViews` call and not just once. I add a null check, because this is the first place that touches `emptyView` during setup. If a subclass layout ever lacks one, setup should not fail over an optional gesture. `showEmpty` itself stays unchanged in how it swaps visibility.

Two comments become inaccurate and need updating. The one above `setRefreshing` describes what `false` does and now also has to mention clearing the retry flag. The one in `onRefreshTime` says it "only posts the completion event", which is no longer the whole story. `showEmpty` gets a note that it ends any pending retry.

An example: the presenter calls `showEmpty(true)` and the user taps the empty view. Today nothing happens. With the change, `retryOnEmptyClick` is true and `emptyRetryPending` is false, so the flag becomes true and the fragment calls `presenter.refreshData()` and then `headerView.getDataFromNet()` through `loadHeaderData`. A second tap before the presenter answers hits the early return and triggers nothing. When the presenter then calls `showEmpty(false)` or `setRefreshing(false)`, the flag drops back to false. If the list is still empty, the next tap retries again.

A second example: a host calls `setRetryOnEmptyClick(false)` and the list is empty. A tap reaches `retryFromEmpty`, sees the option off and returns. This is the same outcome as today, so hosts that want the passive screen keep it. Nothing else about the fragment's public surface changes. `setPresenter`, `bindPresenter`, `lazyLoad` and the contract callbacks keep their signatures and behaviour, and the parent tab fragment still creates the fragment the same way.

A test should check three things. First, a click on the empty view after `showEmpty(true)` calls `refreshData` on a mock presenter exactly once. Second, a second click before any presenter reply does not call it again. Third, after `setRefreshing(false)` or `showEmpty(false)` a click calls it again. With the option off, a click must reach neither the presenter nor the header.

@@ -41,6 +41,15 @@
     private NewsAutoshowHeaderView headerView;
     private HeaderRecyclerAdapter headerAdapter;
     /**
+     * Whether tapping the empty view reloads the list and the header. Enabled by default.
+     */
+    private boolean retryOnEmptyClick = true;
+    /**
+     * Set while a reload started from the empty view is running, so repeated taps do not start
+     * further reloads. Cleared whenever the presenter reports a result.
+     */
+    private boolean emptyRetryPending;
+    /**
      * Built at field initialisation, so the presenter exists before any lifecycle callback runs.
      */
     private NewsAutoshowContract.Presenter presenter = new AutoshowPresenter(this, new AutoshowDataSource());
@@ -90,6 +99,17 @@
         headerAdapter = new HeaderRecyclerAdapter(autoshowAdapter);
         headerAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(headerAdapter);
+
+        // The empty view is rebuilt with the other views, so its tap-to-retry listener is attached
+        // on every initViews.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
@@ -138,12 +158,13 @@
 
     @Override
     public void setRefreshing(boolean mRefreshing) {
-        // true scrolls to the top and starts the refresh animation; false announces completion on
-        // the EventBus and closes the refresh header.
+        // true scrolls to the top and starts the refresh animation; false ends any retry started
+        // from the empty view, announces completion on the EventBus and closes the refresh header.
         if (mRefreshing) {
             ResourceUtils.scrollToPosition(0, recyclerView);//重置ListView偏移
             refreshLayout.autoRefresh();
         } else {
+            emptyRetryPending = false;
             EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
             refreshLayout.finishRefresh();
         }
@@ -183,12 +204,16 @@
 
     @Override
     public void onRefreshTime(long time) {
-        // Only posts the completion event; the refresh layout is left as it is.
+        // Ends any retry started from the empty view and posts the completion event; the refresh
+        // layout is left as it is.
+        emptyRetryPending = false;
         EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
     }
 
     @Override
     public void showEmpty(boolean b) {
+        // Either answer ends a pending retry, so the empty view accepts the next tap.
+        emptyRetryPending = false;
         // true hides the list and shows the empty view; false does the reverse.
         if (b) {
             recyclerView.setVisibility(View.GONE);
@@ -215,6 +240,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns reloading by tapping the empty view on or off. It is on by default.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        this.retryOnEmptyClick = enabled;
+        if (!enabled) {
+            emptyRetryPending = false;
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. Does nothing when the option is off or a retry is
+     * still running; otherwise reloads the list and the header as a pull-to-refresh does.
+     */
+    private void retryFromEmpty() {
+        if (!retryOnEmptyClick || emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        presenter.refreshData();
+        loadHeaderData();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         presenter.loadMoreData();
